The payment tests read the pay service's answer through payResult, which returns as soon as the latest dialog is any SweetAlertDialog. That dialog need not come from the payment. In the continue flow, the confirmation the test has just accepted may itself be a SweetAlertDialog. It can still count as the latest dialog, so the wait can end at once on the wrong text.

Each payment assertion should read only an alert that appeared after that payment started. Each paying test should also check that the trade it paid stays PROCESSING after the "not finished" answer.

Today payResult waits for one condition: ShadowDialog.getLatestDialog() is an instance of SweetAlertDialog. Then it returns that dialog's content text. The comment above the wait says a progress dialog shown during payment does not end the wait. That is the only thing the helper guards against. It has no notion of when the payment started, so any SweetAlertDialog that is the latest dialog when the wait begins satisfies it.

In the first two paying tests this probably goes unnoticed. Before the tap on the signed card row, or before the second press of the next button on the add-card form, nothing in those tests shows a SweetAlertDialog. The refusal in the new-card test comes as a toast. So the first SweetAlertDialog to appear is very likely the result. That holds only because of what those screens happen to show, not because of anything the helper checks.

The continue test is different. It clicks trade_detail_continue_btn and then calls confirmDialog(). The confirmation is very probably a SweetAlertDialog, the same library the app uses for its results. Robolectric's ShadowDialog probably keeps a dismissed dialog as the latest one until another dialog is shown. Right after confirmDialog() returns, the latest dialog may therefore be the confirmation itself. If the payment does not show a progress dialog synchronously, payResult sees a SweetAlertDialog on its first check. It then returns the confirmation's content text instead of the pay service's answer. The assertion then either fails for the wrong reason or, if the texts ever match, passes without having seen the result. Whether it works depends on timing and on the screen's dialog order, which is exactly what a test helper should not rely on.

The fix is to give payResult a starting point. The caller records how many dialogs have been shown before the payment begins. payResult then accepts only a SweetAlertDialog at or beyond that position in ShadowDialog.getShownDialogs(). That list is already used at the end of the continue test, so it is a known part of the shadow's API. It records every dialog in show order, which makes a count taken before the action an exact boundary.

I also considered waiting for a SweetAlertDialog that is still showing. A confirmation dismissed with an animation may stay "showing" for a while under Robolectric, so that check would blur the same line. Another option was to compare against the identity of the latest dialog before the action. That breaks when the action shows the confirmation first, because the confirmation is then a new dialog too. A position in the shown list handles both cases. I also considered matching on the expected text inside the wait. That would turn the assertion into a tautology, so it is out.

Within the new dialogs, the helper should take the newest SweetAlertDialog rather than the first. The search therefore runs from the end of the list down to the recorded count. If a progress dialog came before the result, it is skipped because it is not a SweetAlertDialog. If nothing new has appeared yet, the loop never runs and the helper yields null, so waitUntil keeps waiting. After the wait, the same lookup is repeated to fetch the dialog. Between the wait ending and the read, the only thing that could differ is an even newer alert, which would still belong to the payment.

The boundary has to be recorded at a different place in each test. For the signed-card recharge, the count is taken just before list.performItemClick on row 0, since that tap starts the payment. For the new-card test, it is taken just before the second click on add_bank_next_btn, after the focus-lost call. That keeps anything tied to the refused first attempt before the boundary. For the continue test, it is taken after clicking trade_detail_continue_btn but before confirmDialog(). The click very probably shows the confirmation synchronously, so the confirmation falls before the boundary. The payment only starts once the confirmation is accepted, so the result falls after it. Taking the count after confirmDialog() would risk missing a result that confirmDialog() already let through.

A worked case shows the difference. Suppose that by the time the continue button's confirmation is up, the shown list holds three dialogs: the cancel confirmation at index 0, whatever the cancel flow showed at index 1, and the continue confirmation at index 2. The recorded count is then 3. Under the present lines, the latest dialog is the continue confirmation, so the wait ends on the first check and its text is returned. Under the new lines, nothing at index 3 or later exists yet, so the lookup yields null and the wait goes on. It ends only when the pay service's alert appears at index 3 or beyond, and that alert's text, "支付未完成", is what gets compared.

In the first test, suppose the pay screen shows no dialogs before the tap. The count is 0. A progress dialog at index 0 is skipped, and a result alert at index 1 is returned. The present lines would return the same alert there, so that test's behaviour does not change. It only stops depending on luck.

Tying the answer to the payment also makes the trade side worth pinning down. The recharge test already checks that its single trade stays PROCESSING after the unpaid answer. The new-card test checks only the trade count and the amount, 98.0. It should also check that this trade is PROCESSING, since an unpaid answer must not move it. I will read the trade number once into a local and use it for both the amount and the status. The continue test should check that the trade named second is still PROCESSING after the continued payment comes back unfinished. Otherwise a continue flow that wrongly settled or failed the trade would go unnoticed while the dialog still said "支付未完成".

The helper needs two imports: android.app.Dialog for the element type of getShownDialogs(), and java.util.List. Dialog goes with the other android imports. List is placed after the SweetAlert import, since the file has no java.* group yet. The fully qualified android.app.ProgressDialog in the continue test's last check can stay as it is; that check is unaffected.

Comments change with the code. The file header says every payment's message is read through payResult, and it should now say the message is the alert shown after that payment began. The helper's comment about progress dialogs should say a new SweetAlertDialog ends the wait, not any SweetAlertDialog. The continue test gets a short note explaining why its count is taken between the click and the confirmation.

None of this touches the server protocol or the app. The requests in recharge, the coupon and card setup, and the remaining assertions stay as they are. The pagination test never pays, and the history test never pays, so neither calls payResult.

@@ -4,10 +4,11 @@
  * accepted, and trades are filtered, cancelled and continued. Further tests page through more than
  * one page of trades and recharges and check that the recharge history shows both states. Every
  * payment here ends with the app showing the pay service's "not finished" message, read through
- * payResult.
+ * payResult from the alert shown after that payment began, and leaves its trade PROCESSING.
  */
 package com.evrotor.houselive;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,32 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** Waits for the pay SDK's answer and returns what the app shows of it. */
-    private static String payResult() {
-        // A progress dialog shown while paying doesn't end the wait; only a SweetAlertDialog does.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    /** How many dialogs have been shown so far; taken just before a payment starts. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The newest SweetAlertDialog shown after the first {@code before} dialogs, or null if none. */
+    private static SweetAlertDialog alertAfter(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            if (shown.get(i) instanceof SweetAlertDialog) {
+                return (SweetAlertDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the pay SDK's answer and returns what the app shows of it. Only an alert shown
+     * after the first {@code before} dialogs counts, so a confirmation that is still the latest
+     * dialog is not taken for the answer.
+     */
+    private static String payResult(int before) {
+        // A progress dialog shown while paying doesn't end the wait; only a new SweetAlertDialog
+        // does.
+        waitUntil(() -> alertAfter(before) != null);
+        return alertAfter(before).getContentText();
     }
 
     /** A recharge of 50 with a new trade for it, made by the app's calls. */
@@ -121,8 +145,9 @@
         // The pay screen carries over the 44.0 of the chosen cell.
         assertEquals("44.0", text(pay.getWindow().getDecorView(), R.id.safepay_money_text));
         // Row 0 is the card signCard made; tapping it starts the payment with that card.
+        int shown = dialogsShown();
         list.performItemClick(null, 0, 0);
-        assertEquals("支付未完成", payResult());
+        assertEquals("支付未完成", payResult(shown));
         String tradeNo = server.tradeNumbers(PHONE).get(0);
         // The pay service answers "not paid", so the only trade stays PROCESSING.
         assertEquals("PROCESSING", server.trade(tradeNo).get("tradeStatus").getAsString());
@@ -153,13 +178,17 @@
         // Calls the card field's focus-lost listener directly, as leaving the field on a device
         // would.
         cardNo.getOnFocusChangeListener().onFocusChange(cardNo, false);
+        // Counted after the refused attempt, so only what this payment shows can be its answer.
+        int shown = dialogsShown();
         click(pay, R.id.add_bank_next_btn);
-        assertEquals("支付未完成", payResult());
+        assertEquals("支付未完成", payResult(shown));
         settle();
         // The refused attempt made no trade, so exactly one exists. Its amount is the intent's
-        // actualPayAmount of 98.0.
+        // actualPayAmount of 98.0, and the unpaid answer leaves it PROCESSING.
         assertEquals(1, server.tradeNumbers(PHONE).size());
-        assertEquals(98.0, server.trade(server.tradeNumbers(PHONE).get(0)).get("tradeAmount").getAsDouble(), 0);
+        String tradeNo = server.tradeNumbers(PHONE).get(0);
+        assertEquals(98.0, server.trade(tradeNo).get("tradeAmount").getAsDouble(), 0);
+        assertEquals("PROCESSING", server.trade(tradeNo).get("tradeStatus").getAsString());
 
         // A second pay screen, given only a card number, is destroyed while its request is out. No
         // assert follows: the test passes if the reply arriving after destroy breaks nothing.
@@ -214,8 +243,13 @@
         // second trade.
         waitUntil(() -> resume.findViewById(R.id.trade_detail_mobile_layout).getVisibility() == View.VISIBLE);
         click(resume, R.id.trade_detail_continue_btn);
+        // Counted once the confirmation is up and before it is accepted: the confirmation may be a
+        // SweetAlertDialog itself, and the payment only starts after it.
+        int shown = dialogsShown();
         confirmDialog();
-        assertEquals("支付未完成", payResult());
+        assertEquals("支付未完成", payResult(shown));
+        // Continuing with an unpaid answer leaves the second trade processing.
+        assertEquals("PROCESSING", server.trade(second).get("tradeStatus").getAsString());
         // After the pay result, no progress dialog may still be showing.
         ShadowDialog.getShownDialogs().forEach(d -> assertFalse(d instanceof android.app.ProgressDialog && d.isShowing()));
     }
